The first-run selection of the Harvest Indicators pack always puts it at the very top of the player's resource pack stack. Anyone who already runs a texture pack that retextures the same crops will have those textures overridden by ours on first start, and has to reorder packs by hand to get their look back. Integrations should be able to ask for the pack to go in just above the built-in packs such as vanilla instead, beneath whatever the player picked. The current on-top placement must stay the default for existing callers.

Right now `selectOnce` copies `packs.getSelectedIds()` into a list, and if the pack id is not already there it calls `selected.add(packId)`. That appends to the end of the list before handing it to `packs.setSelected`. In the selected list the last entry has the highest priority, so our pack ends up above every pack the player had enabled. For a player with only vanilla this is harmless; for someone with their own crop textures it means our one-time nudge quietly takes over their look, which goes against the spirit of the class doc ("never fights the player").

I want to offer a second placement without changing what the Fabric client gets today. It calls the three-argument `selectOnce(client, configDir, FABRIC_ID)`, and the test expects `["vanilla", FABRIC_ID]` in the saved options. So I keep that signature and have it delegate to a new four-argument overload with a `belowPlayerPacks` flag, passing `false`. All the existing logic moves into the overload unchanged except for the insertion index.

The question is where "below the player's packs" actually is. Hard-coding "right after `vanilla`" is tempting, since the test only ever has vanilla, but loaders add their own built-in packs and the player's first pick isn't necessarily at index 1. Instead I walk the selected list, look each id up with `packs.getPack(id)`, and remember the position just after the last one whose `Pack.isRequired()` is true. Required packs are the ones the player cannot switch off, so everything after the last of them is, in practice, the player's own stack. An id that `getPack` cannot resolve returns null and is simply skipped rather than counted. If no pack is required, the index stays 0 and we go to the bottom. This needs an import of `net.minecraft.server.packs.repository.Pack`, which comes from the same library as `PackRepository`.

Take a selected list of `["vanilla", "my_pack"]` where vanilla is required and `my_pack` is not. With today's code the result is `["vanilla", "my_pack", "better_farming_plus:harvest_indicators"]`, so our textures win over `my_pack`. With the flag set, the helper returns 1 and the result is `["vanilla", "better_farming_plus:harvest_indicators", "my_pack"]`, so the player's pack still wins wherever the two overlap. With the flag off the index is `selected.size()`, which is exactly what the old `add(packId)` did, so the three-argument path gives the same list as before. For the plain `["vanilla"]` case both modes give `["vanilla", FABRIC_ID]`.

Edge cases: a required pack that sits above player packs would push our index above it too. That is acceptable, because placing us under a pack the player cannot move would be odd anyway, and `setSelected` probably re-sorts fixed-position packs regardless. The duplicate guard, the marker handling, the `updateResourcePacks` call and the failure logging are all untouched, so the "once only" behaviour is identical in both modes. Nothing in the stored options format changes; only the order of ids the player would have had after a manual reorder differs.

I also adjust the javadoc so the three-argument method says it puts the pack on top, and document the flag on the overload, so the comments stay accurate.

A test should pin down both modes: the existing case stays `["vanilla", FABRIC_ID]`, and with an extra non-required pack selected, the flag set to true places our id between vanilla and that pack while the default places it last. A second run must still leave the order alone because the marker exists.

@@ -7,6 +7,7 @@
 import java.util.List;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.server.packs.repository.Pack;
 import net.minecraft.server.packs.repository.PackRepository;
 
 import tn.nightbeam.betterfarmingplus.Constants;
@@ -26,10 +27,21 @@
     private IndicatorPack() {}
 
     /**
+     * First run only: add the pack on top of the selected list if it is available and we have never
+     * switched it on before. After that the pack is fully the player's choice.
+     */
+    public static void selectOnce(Minecraft minecraft, Path configDir, String packId) {
+        selectOnce(minecraft, configDir, packId, false);
+    }
+
+    /**
      * First run only: add the pack to the selected list if it is available and we have never switched it
      * on before. After that the pack is fully the player's choice.
+     *
+     * @param belowPlayerPacks when true, the pack goes just above the required packs such as vanilla, so
+     *     resource packs the player picked keep overriding its textures; when false, it goes on top
      */
-    public static void selectOnce(Minecraft minecraft, Path configDir, String packId) {
+    public static void selectOnce(Minecraft minecraft, Path configDir, String packId, boolean belowPlayerPacks) {
         // The marker lives in the config directory, so deleting it makes the next run select the
         // pack again.
         Path marker = configDir.resolve(MARKER);
@@ -44,7 +56,7 @@
         // Skipping the add keeps the selected list free of a duplicate id when the player already
         // chose the pack.
         if (!selected.contains(packId)) {
-            selected.add(packId);
+            selected.add(belowPlayerPacks ? aboveRequiredPacks(packs, selected) : selected.size(), packId);
             packs.setSelected(selected);
         }
         // Saves the selection to the options even when the pack was already selected, so the
@@ -58,4 +70,19 @@
             Constants.LOG.warn("Could not write {}: {}", marker, e.getMessage());
         }
     }
+
+    /**
+     * Index just after the last required pack in the selected list, or 0 when none is required. Ids the
+     * repository cannot resolve are skipped.
+     */
+    private static int aboveRequiredPacks(PackRepository packs, List<String> selected) {
+        int index = 0;
+        for (int i = 0; i < selected.size(); i++) {
+            Pack pack = packs.getPack(selected.get(i));
+            if (pack != null && pack.isRequired()) {
+                index = i + 1;
+            }
+        }
+        return index;
+    }
 }
